The cache pool accepts key lists of any length, whatever level it was set up with, but lists of different lengths damage each other. When one list is the beginning of another, caching the longer one throws away the shorter one's value, and asking for the shorter one afterwards hands back an internal map instead of a cached value. An empty key list fails with an index error as soon as a generated value is to be stored. Each key list, the empty one included, should keep and return its own value. Equal-length lists must behave as they do today.

The pool keeps its data in nested maps of `Object` to `Object`. For a key list, `fetch` walks all keys but the last through inner maps, then reads the last key from the innermost one. A list whose size does not match the configured level is logged and still served, with its own size as the depth. So the code deliberately lets lists of different lengths into the same tree, and that is where it goes wrong.

The cause is that one map slot has two possible meanings. Under a given key, a map may hold either a finished value or the next level of the tree, and only the length of the list being looked up decides which is expected. Nothing in the slot records which one was stored. As long as every list has the same length the two meanings never meet; as soon as lengths differ and one list is a prefix of another, they do.

Take a pool of strings and the lists ["a"] and ["a", "b"]. Fetching ["a"] first stores, say, "one" in the root map under "a". Fetching ["a", "b"] then looks under "a", finds something that is not a `Map`, leaves `tempMap` null, creates a new `HashMap` and puts it under "a". The value "one" is gone, with no message about it, and "two" ends up in the new inner map.

Fetching ["a"] again is worse than a miss. `currentLevel` is 1, the loop does not run, and the lookup reads the root map under "a", which is now the inner map {b=two}. That is not null, so it counts as a hit. The cast to `T` is unchecked and does nothing at run time, so the returned `Optional` carries a `HashMap`, and the caller fails with a `ClassCastException` at the point where it uses the value as a string. The same object is also handed to `storeValue`.

The `instanceof Map` test has a further weakness: if `T` is itself a map type, a cached value is mistaken for a level of the tree, and a longer list writes its entry straight into the caller's own object. That is rarer, but it comes from the same confusion and should disappear with it.

The empty list is the other end of the problem. With size 0 the lookup is guarded by `currentLevel < 1` and treated as a miss, but the store is not guarded: it asks for `keys.get(keys.size() - 1)`, which is `keys.get(-1)`, and throws. The value has already been generated by then and is lost. In a tree, the empty path has an obvious home, namely the root, but a plain map has nowhere to put a value of its own.

I therefore give the tree a real node type. A `Node` has a `value` and a separate map of `children`, and every key in the list, including the last, leads to a child. The value for a list lives in the node its path ends at. With the two lists above, "one" sits in the node for "a" and "two" in the node for "b" beneath it; a further fetch of ["a"] reads "one", in whichever order the two were cached. An empty list stays at the root and uses the root's `value`, so it works without a special case.

I considered smaller repairs. Treating a `Map` found at the last key as a miss would stop the wrong type leaking out, but storing the regenerated value would then drop the whole subtree, so the two lists would keep evicting each other. Refusing lists that do not match the level would turn a logged condition into a failure for anyone relying on it. Keeping one tree per length would also separate them, but it needs an extra outer map and still leaves the empty list as an exception to handle. Splitting value from children removes the ambiguity itself.

There is a small gain in type safety too. The children map is typed as `Map<Object, Node<T>>` and `value` as `T`, so the unchecked casts on the way out are no longer needed, and the compiler now rules out the mix-up that they hid. The price is an extra node object, with an empty map, for each cached value. For short text spans in list rows that is probably negligible.

Existing callers should notice nothing. They hold pools of `SpannableString`, at least one of them built with a level of three, and fetch with flag 3 and a list of keys. Lists of one constant length never shared a slot between value and level, so they hit and miss exactly where they do now. Null elements inside a list also remain usable, since the children are kept in a `HashMap` just as the levels were.

Some behaviour I leave alone on purpose. The size mismatch is still logged with the same text. A generator that yields nothing still leaves null stored, so the next fetch for those keys generates again. The store stays under a lock on the root, while the walk down remains outside it, as it is today; making the pool safe for concurrent use is a separate question and I do not claim it here. Values still pass through `storeValue` on hits as well as on misses.

With every key followed in the same way, the index arithmetic has no purpose any more. `currentLevel` and `newLevel` shrink to one comparison between `level` and `keys.size()`, and the walk is a loop over the keys. The comments about the innermost map and the single-key case would be false, so they go or are reworded. The class comment and the one on `fetch` should state the new promise, that lists of different lengths are independent and that an empty list is allowed.

A test should cache ["a"] and then ["a", "b"] with a counting generator, fetch both again, and check that each returns its own value with no third generation; then do the same in the opposite order. It should fetch an empty list twice and expect one generated value and no exception. A pool whose values are maps should show that caching a longer list does not alter the map stored under the shorter one. A last case with equal-length lists fixes the ordinary hit and miss behaviour.

@@ -10,6 +10,7 @@
 /**
  * <p>
  * CachePool ：A data cache pool that can be used to record tree data for specified levels and depth.
+ * Key lists of different lengths are cached independently, even when one is the beginning of another.
  * <p>
  */
 public class CachePool<T> {
@@ -21,7 +22,10 @@
 
     private Object current = null;
 
-    private Map<Object, Object> cacheMap = new HashMap<>();
+    /**
+     * Top of the cache tree; each key of a key list leads one node further down.
+     */
+    private Node<T> root = new Node<>();
 
     private int level = 1;
 
@@ -32,12 +36,13 @@
     private void reset(Generator<T> generator, int initLevel) {
         this.generator = generator;
         this.level = initLevel;
-        this.cacheMap = new HashMap<>();
+        this.root = new Node<>();
     }
 
     /**
      * generate the value of certain key, checked in the cache firstly.If there is no cache, use the internal or
-     * external generator to generate a new value, as well as caching it
+     * external generator to generate a new value, as well as caching it. An empty key list is allowed and has
+     * a cached value of its own
      */
     public Optional<T> fetch(Generator<T> gt, int flags, List<Object> keys) {
         if (keys == null) {
@@ -45,34 +50,18 @@
         }
         // A key list whose size differs from the configured level is still served, using its own
         // size as the depth.
-        int currentLevel = level;
-        int newLevel = keys.size();
-        if (currentLevel != newLevel) {
+        if (level != keys.size()) {
             Logger.logInfo("The keys' format is not fit for the current cache level!");
-            currentLevel = newLevel;
         }
-        int i = 0;
-        Map<Object, Object> cacheMap = this.cacheMap;
-        Map<Object, Object> currentMap = cacheMap;
-        Map<Object, Object> tempMap = null;
-        // Walks all keys but the last, creating missing intermediate maps so the path exists for
-        // the final put.
-        while (i < currentLevel - 1) {
-            tempMap = null;
-            if (currentMap.get(keys.get(i)) instanceof Map) {
-                tempMap = (Map<Object, Object>) currentMap.get(keys.get(i));
-            }
-            if (tempMap == null) {
-                tempMap = new HashMap<>();
-                currentMap.put(keys.get(i), tempMap);
-            }
-            currentMap = tempMap;
-            i++;
+        Node<T> root = this.root;
+        Node<T> node = root;
+        // Follows every key down from the root, creating missing nodes so the path exists for the
+        // final store. An empty key list stays at the root.
+        for (Object key : keys) {
+            node = node.childFor(key);
         }
 
-        // With a single key no inner map is walked, so the lookup reads the root map; an empty
-        // key list is treated as a miss.
-        Object cacheValue = currentLevel < 1 ? null : currentMap.get(keys.get(currentLevel - 1));
+        T cacheValue = node.value;
 
         Generator<T> tempGenerator = gt == null ? generator : gt;
 
@@ -89,18 +78,18 @@
                 cacheValue = result.get();
             }
 
-            // The put targets the innermost map, keyed by the last key, matching the lookup.
-            synchronized (cacheMap) {
+            // The value goes into the node the lookup read, leaving the nodes below it alone.
+            synchronized (root) {
                 // A generator that returns empty stores null here, so the same keys miss and
                 // regenerate on every call.
-                currentMap.put(keys.get(keys.size() - 1), cacheValue);
+                node.value = cacheValue;
             }
         }
 
         // The stored value goes through storeValue even on a cache hit.
-        storeValue((T) cacheValue, flags);
+        storeValue(cacheValue, flags);
 
-        return Optional.ofNullable((T) cacheValue);
+        return Optional.ofNullable(cacheValue);
     }
 
     /**
@@ -124,4 +113,29 @@
                 break;
         }
     }
+
+    /**
+     * One position in the cache tree. The value cached at the position and the positions below it
+     * are held apart, so neither can overwrite the other or be mistaken for it.
+     */
+    private static class Node<T> {
+        /**
+         * Value cached for the keys that lead to this node; null while nothing is cached here.
+         */
+        private T value = null;
+
+        private final Map<Object, Node<T>> children = new HashMap<>();
+
+        /**
+         * Returns the node that the key leads to from this one, creating it when it is missing.
+         */
+        private Node<T> childFor(Object key) {
+            Node<T> child = children.get(key);
+            if (child == null) {
+                child = new Node<>();
+                children.put(key, child);
+            }
+            return child;
+        }
+    }
 }
